When the callback handles a pass/fail reply (mode 1), the result never gets past the toast and the dialog. The screen that sent the request cannot tell whether the member passed, failed, or got no usable answer, so it cannot refresh itself or let the member try again. Let a caller optionally ask to be told how the request turned out: pass, fail, or neither. "Neither" must also cover request errors and replies that cannot be read in full, so that a waiting screen always hears back. Existing callers, and everything shown to the user, must stay as they are.

In mode 1 the callback reads the reply, toasts its message and looks at the result value inside data. On "pass" it shows a result dialog with the certificate download value, and on "fail" it shows one with an empty string in that position. After that it simply returns. The verdict exists only as a local comparison, so the code that started the request has no way to act on it.

The quiet paths make this worse. If the result is any other string, neither branch runs and no dialog appears. If a key is missing or the text is not JSON, the catch returns without doing anything. A screen that disables a submit button while waiting would have nothing to tell it that the wait is over. The same holds for onError2, which hands the error to AppUtils.handleError and stops there.

I want one optional listener that hears a single value per handled reply or error: PASSED, FAILED or UNKNOWN. Three separate methods would also work, but a caller that only wants to re-enable a button would have to implement all of them. Passing the raw result string is the other obvious choice, but it would push the comparison with "pass" and "fail" onto every caller and leave no natural value for a broken reply or a failed request. An enum with one method keeps that reading of the reply in the place that already does it.

The way in is a constructor taking the activity and the listener, which fixes the mode at 1. Adding a listener next to a free mode number would allow combinations such as mode 0 with a listener, where nothing would ever be reported. The constructor taking an activity and an int keeps its signature and passes null for the listener. The profile delete click listener builds this callback with its activity and 0, and that call still resolves to the int constructor and gets the same behaviour. A small private helper checks for the null, so the branches stay plain.

Order matters. I report after showResultDialog returns, so a listener that refreshes the screen does so once the dialog call has been made. Reporting first would let the listener change or finish the activity before the dialog is requested. In the error path I likewise report after handleError. The listener runs synchronously on whatever thread delivers the reply. That is probably the main thread, since the same code already shows toasts and dialogs, but a caller that touches views should check it.

One case needs a decision: a reply whose result is "pass" but which lacks download_member_certificate. The getString for that key throws while the dialog's arguments are being evaluated, so the dialog is never shown and control goes to the catch. I report UNKNOWN there and not PASSED, because the user has seen no pass dialog and the reply is incomplete. The enum's comment states that UNKNOWN covers an incomplete reply. No double report can arise from the catch, because each report in the try block is the last step of its branch and the listener method declares no checked exception.

Take a reply with message "Try again" and a data object whose result is "fail". Today it gives the toast "Try again" and the fail dialog, and nothing more. With the listener it gives the same toast and dialog, then FAILED. Now take message "Received" with result "pending". Today the toast appears and the method returns with no dialog. Afterwards the toast still appears, there is still no dialog, and the listener gets UNKNOWN. With no listener supplied, both replies behave exactly as they do now.

Some comments have to move with the code. The one in the mode 1 branch says the catch swallows the exception, which is no longer the full story once a listener can hear about it. The one in onError2 says all three cases make the same call. That stays true of handleError, but mode 1 now does something more, so the comment should say so. The class comment should also mention the listener, since it is where the modes are described.

Tests should pin down one report for each path: pass, fail, an unexpected result, unparseable text, a pass without its certificate key, and onError2. They should check that the report comes after the dialog or handleError call, and that a callback built with the int constructor and mode 1 runs through the same inputs without throwing. That last check guards the null listener, which is the state every caller using the existing constructor will be in.

@@ -2,7 +2,8 @@
  * Handles a network reply in one of three ways, chosen by the mode given at construction. Mode 0
  * shows a resource toast, clears the session and opens LoginActivity. Mode 1 parses a JSON reply,
  * toasts its message and shows a pass or fail result dialog. Any other mode only toasts the
- * reply's message, and errors go to AppUtils.handleError in every mode.
+ * reply's message, and errors go to AppUtils.handleError in every mode. Constructing with an
+ * OutcomeListener selects mode 1 and also reports whether the reply was a pass, a fail or neither.
  */
 package app.estate.util;
 
@@ -19,13 +20,40 @@
 
 public final class MultiModeResponseCallback implements ResultCallback {
 
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        // The request failed, the reply was unreadable or incomplete, or its result was neither
+        // pass nor fail. No result dialog is shown in any of these cases.
+        UNKNOWN
+    }
+
+    public interface OutcomeListener {
+
+        // Called after the toast, dialog or error handling for the reply.
+        void onOutcome(Outcome outcome);
+    }
+
     public final Activity activity;
 
     public final int mode;
 
+    // Null when the caller did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public MultiModeResponseCallback(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // Only mode 1 has an outcome to report, so the mode is not a parameter here.
+    public MultiModeResponseCallback(Activity activity, OutcomeListener outcomeListener) {
+        this(activity, 1, outcomeListener);
+    }
+
+    private MultiModeResponseCallback(Activity activity, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,19 +70,24 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A missing message, data or result key throws JSONException, which the catch
-                    // swallows. Steps already done, such as this toast, stay done, and no dialog
-                    // appears.
+                    // turns into an UNKNOWN outcome. Steps already done, such as this toast, stay
+                    // done, and no dialog appears.
                     AppUtils.showToast(activity2, obj.getString("message"));
                     JSONObject dataJson = obj.getJSONObject("data");
                     if (dataJson.getString("result").equals("pass")) {
                         // On pass the certificate download value goes to the dialog, and on fail
                         // an empty string does. Any other result value shows no dialog.
                         AppUtils.showResultDialog(activity2, "pass", dataJson.getString("download_member_certificate"), obj.getString("message"));
+                        reportOutcome(Outcome.PASSED);
                     } else if (dataJson.getString("result").equals("fail")) {
                         AppUtils.showResultDialog(activity2, "fail", "", obj.getString("message"));
+                        reportOutcome(Outcome.FAILED);
+                    } else {
+                        reportOutcome(Outcome.UNKNOWN);
                     }
                     return;
                 } catch (JSONException e) {
+                    reportOutcome(Outcome.UNKNOWN);
                     return;
                 }
             default:
@@ -70,15 +103,22 @@
         }
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public final void onError2(http.ApiError apiError) {
-        // All three cases make the same call.
+        // All three cases handle the error alike, and mode 1 then reports that there is no result.
         switch (this.mode) {
             case 0:
                 AppUtils.handleError(this.activity, apiError);
                 return;
             case 1:
                 AppUtils.handleError(this.activity, apiError);
+                reportOutcome(Outcome.UNKNOWN);
                 return;
             default:
                 AppUtils.handleError(this.activity, apiError);
